Moving between the sign-up pages can silently lose data. If a page has not registered its listener when it is opened, the Bundle meant for it is dropped. The PIN page is never told that it was opened, although it registers like the others. When the activity is recreated, for example on rotation, the visible page comes back without the data it was opened with. Each page should get its Bundle once it is ready, and the visible page should get it again after recreation. Back handling and the first launch should behave as they do now.

The flow has one way to move forward, changeFragment, and it does two things: it sets the pager's current item, then passes the Bundle to the listener of the target page through a safe call. That safe call is where the data goes missing. If the slot is still null the pager moves, the Bundle is forgotten, and nobody learns about it. The page appears on screen with no start signal, and registering a moment later does not help, because setListener only stores the reference.

The third page has a stricter version of the same problem. SignUpCreatePinFragment registers itself with index 2, and setListener stores it in createPinFragmentListener, but changeFragment has branches only for 0 and 1. The comment above the method admits it. So a registered listener exists that is never told about the page being opened, and whatever Bundle a caller passes with index 2 is ignored. I see no reason in this code for the exception; the signature accepts a Bundle for every page alike.

The third way to lose it is recreation. The listener fields and the Bundle are plain memory of one activity instance, and nothing here saves them. After a rotation the pages register again with a new activity that does not know which Bundle opened the visible page. Since onStartFragment is the only channel through which the activity hands that data over, the page probably cannot recover it unless it saves its own copy.

All three come down to the activity treating the hand-over as a momentary call instead of state. So I want it to remember which page was opened last, which Bundle went with it, and whether the page still has to be told. changeFragment records these and then tries to deliver; if the slot is empty, the start simply stays pending. With that model, the three separate listener fields are a nuisance, because every place needs its own when. An array indexed by page makes the delivery one lookup and gives index 2 the same treatment as the others.

I remember only the last opened page, not one Bundle per page. A pending start for a page the user has already left is stale: replaying it could restart work on a hidden page. If the SMS page is opened before it registers and the flow then returns to page 0, the newer call replaces the older one, and a late registration for page 1 finds nothing meant for it. One page, one Bundle and one flag are enough for that.

The timing of a late delivery needs care. A page may call setListener from an early lifecycle callback, before its view exists, and after recreation a restored fragment may even do so while super.onCreate is still running, when neither the binding nor the saved values are in place. Calling onStartFragment directly from setListener would then run page code too early. Posting the attempt to the main looper lets the current lifecycle work finish first. I use a Handler rather than a post on the pager precisely because the binding may not be initialised yet. When the listener is already there, changeFragment still calls it synchronously, as today.

For recreation, onSaveInstanceState writes the page index and the Bundle, but only if changeFragment has been called at all. On the way back, onCreate reads them before the pager is set up and marks the start as pending, so the ordinary registration path delivers it. A first launch saves and restores nothing here, so page 0 still gets no start call when the flow simply opens. The saved index also places the pager, which keeps the visible page and the Bundle in agreement.

The pager setup has three calls that jump to 1, 2 and back to 0, apparently to get every page created and registered early. They rely on the pager really building each page along the way, and in a recreated activity they would pull against the saved position. Asking for an offscreen limit of two pages states the intent directly: with three pages, all of them stay created whichever one is current. The flow no longer depends on this for correctness, since a late page is still served, but the pages and their listeners stay alive together, and back on page 1 has its listener to go to.

Two examples show the difference. With changeFragment(1, bundle) while the SMS slot is null, the present code moves to page 1 and drops the Bundle; a later setListener(listener, 1) only fills the field. In the new code the page is recorded as 1 with the start pending, and that same setListener leads to one onStartFragment(bundle) from the looper. With changeFragment(2, bundle) and the PIN page registered, the present code moves the pager and calls nobody, while the new code calls onStartFragment(bundle) on it immediately.

Indexes outside 0 to 2 stay harmless. setListener ignores them, and changeFragment still passes the value to the pager and then returns without recording or notifying, which matches the present when without a matching branch. The pending flag is cleared before the listener runs, so a page that calls changeFragment from inside its own onStartFragment starts a fresh hand-over instead of having its flag wiped afterwards. Back is unchanged: page 0 finishes, page 1 asks the SMS listener, and page 2 still does nothing, which is a separate product decision.

Two things outside this class still have to be checked. The PIN page's onStartFragment now runs for the first time from here, so its body must be fit to be called. And a second start after recreation means the SMS page probably sets itself up again, a countdown for instance; that is what a freshly built page needs, but if it also requests a new code there, that should be a conscious choice.

Tests should pin down that a start given before registration arrives exactly once after it, with the same Bundle, and that a second registration does not repeat it. They should cover index 2 being notified, a null Bundle still producing a call, and a pending start being replaced by a newer one. With a recreated activity, the visible page should be the one that was open and should receive its Bundle again, while a recreated activity that never left the first page should call no listener at all.

@@ -1,12 +1,16 @@
 /*
  * Hosts the sign-up flow as a three-page ViewPager2 that changes pages only through
  * changeFragment, which passes an optional Bundle to the listener each page registered via
- * setListener. Both the system back button and the toolbar back button go to onBackClicked. The
+ * setListener. The page opened last and its Bundle are kept, so that a page that registers late or
+ * is recreated still gets them. Both the system back button and the toolbar back button go to
+ * onBackClicked. The
  * launch phone number is stored in the shared ConfigService before the pager is built.
  */
 package uz.maroqand.asakamobile.ui.auth.sign_up
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.addCallback
 import androidx.navigation.navArgs
 import javax.inject.Inject
@@ -36,12 +40,19 @@
 
     private lateinit var adapter: ViewPagerAdapter
     /**
-     * Each stays null until its page calls setListener, and the safe calls in changeFragment and
-     * onBackClicked then skip it.
+     * Indexed by page. Each slot stays null until its page calls setListener.
      */
-    private var mainFragmentListener: NavigationListener? = null
-    private var smsFragmentListener: NavigationListener? = null
-    private var createPinFragmentListener: NavigationListener? = null
+    private val pageListeners = arrayOfNulls<NavigationListener>(PAGE_COUNT)
+
+    /**
+     * The page last opened through changeFragment and the Bundle passed with it. The page is null
+     * before the first such call.
+     */
+    private var openedPage: Int? = null
+    private var openedBundle: Bundle? = null
+
+    // True while the opened page still has to be told that it was opened.
+    private var isStartPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +66,24 @@
             onBackClicked()
         }
         mConfigService.signUpPhone = args.phone
+        savedInstanceState?.let { restoreOpenedPage(it) }
         setupViewPager()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedPage?.let { page ->
+            outState.putInt(KEY_OPENED_PAGE, page)
+            outState.putBundle(KEY_OPENED_BUNDLE, openedBundle)
+        }
+    }
+
+    private fun restoreOpenedPage(state: Bundle) {
+        if (!state.containsKey(KEY_OPENED_PAGE)) return
+        openedPage = state.getInt(KEY_OPENED_PAGE)
+        openedBundle = state.getBundle(KEY_OPENED_BUNDLE)
+        // The recreated page knows nothing of its Bundle, so it is told again once it registers.
+        isStartPending = true
     }
 
     private fun setupViewPager() {
@@ -68,32 +96,39 @@
         val indicator = binding.dotsIndicator
         indicator.setViewPager2(binding.viewPager)
 
-        // Visit each page once before returning to the first one
-        binding.viewPager.setCurrentItem(1)
-        binding.viewPager.setCurrentItem(2)
-        binding.viewPager.setCurrentItem(0)
+        // Keep every page created, whichever one is current
+        binding.viewPager.offscreenPageLimit = PAGE_COUNT - 1
+        binding.viewPager.setCurrentItem(openedPage ?: 0, false)
     }
 
     /**
      * Any index other than 0, 1 or 2 is ignored.
      */
     fun setListener(listener: NavigationListener, pageIndex: Int) {
-        when (pageIndex) {
-            0 -> mainFragmentListener = listener
-            1 -> smsFragmentListener = listener
-            2 -> createPinFragmentListener = listener
-        }
+        if (pageIndex !in pageListeners.indices) return
+        pageListeners[pageIndex] = listener
+        // The page may register before its view exists, so a pending start is delivered later.
+        Handler(Looper.getMainLooper()).post { startOpenedPage() }
     }
 
     /**
-     * For index 2 the pager moves but no listener is notified.
+     * The page is notified at once if it has registered, otherwise after it does. For any index
+     * other than 0, 1 or 2 no listener is notified.
      */
     fun changeFragment(pageIndex: Int, bundle: Bundle?) {
         binding.viewPager.currentItem = pageIndex
-        when (pageIndex) {
-            0 -> mainFragmentListener?.onStartFragment(bundle)
-            1 -> smsFragmentListener?.onStartFragment(bundle)
-        }
+        if (pageIndex !in pageListeners.indices) return
+        openedPage = pageIndex
+        openedBundle = bundle
+        isStartPending = true
+        startOpenedPage()
+    }
+
+    private fun startOpenedPage() {
+        if (!isStartPending) return
+        val listener = openedPage?.let { pageListeners[it] } ?: return
+        isStartPending = false
+        listener.onStartFragment(openedBundle)
     }
 
     private fun onBackClicked() {
@@ -101,7 +136,13 @@
         // happens.
         when (binding.viewPager.currentItem) {
             0 -> finish()
-            1 -> smsFragmentListener?.onBackFragment()
+            1 -> pageListeners[1]?.onBackFragment()
         }
     }
+
+    companion object {
+        private const val PAGE_COUNT = 3
+        private const val KEY_OPENED_PAGE = "opened_page"
+        private const val KEY_OPENED_BUNDLE = "opened_bundle"
+    }
 }
